A category grid always opens on its first page, so a screen that links into a later slice of a long category cannot land there. Callers want to name the page to open through an intent extra, `com.fenlara.extra.page`. A page past the end should show the last page.

Today onCreate reads several extras: type, title, key, clearstack and options. None of them chooses a page. DbListTask.onPostExecute builds a fresh MyAdapter, calls mPager.setAdapter and then wires the CirclePageIndicator. Nothing ever calls setCurrentItem, so a first launch always shows page 0. The page count is only known once the list has loaded, as ceil(items.size() / itemsPerPage). That means the requested page can only be applied inside onPostExecute, not in onCreate.

I read the extra in onCreate with getIntent().getIntExtra and keep it in a field until the list arrives. I only read it when savedInstanceState is null. After a configuration change the activity is rebuilt and DbListTask runs again. The ViewPager has an id and probably restores its own position when the adapter is set, so forcing the extra's page again would throw away wherever the user had swiped to. I chose a plain extra over an entry in the options JSON because options parsing is wrapped in a JSONException handler and is tied to the tab config. The other per-launch settings like title and key already arrive as extras too.

In onPostExecute the page is applied right after setAdapter and before indicator.setViewPager. That way the indicator starts on the right dot. The value is clamped to getCount() - 1. It is skipped when the count is 0, because an empty category has no page to select. The field is then reset to -1 so it is applied only once. A missing or negative extra leaves the pager untouched, so every existing launch behaves as it does now. I pass false for smooth scrolling so the grid does not visibly slide in on open.

Example, with 6 items per page and 13 items, which gives 3 pages. Extra page 1 currently opens page 0; afterwards it opens page 1 (items 6 to 11). Extra page 9 opens page 2, the last one. With no extra both versions open page 0. A test should check the clamp, the no-extra case and the empty list.

@@ -72,11 +72,20 @@
 
 	protected String key = null;	
 	private AssetHelper assetHelper;
+
+	/** Page to open once the list is loaded; negative leaves the pager where it is */
+	private int startPage = -1;
 		    
     @Override
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_grid_pager);
+        
+        // A requested start page applies only on first creation; after a restart the pager
+        // keeps the position it had.
+        if (savedInstanceState == null) {
+        	startPage = getIntent().getIntExtra("com.fenlara.extra.page", -1);
+        }
         
         assetHelper = AssetHelper.getInstance(this);
         
@@ -277,6 +286,12 @@
 			// adapter replaces any earlier one.
 			mAdapter = new MyAdapter(getSupportFragmentManager(), result);
 			mPager.setAdapter(mAdapter);
+			// Open the requested page once, clamped to the last page, before the indicator
+			// reads the current position.
+			if (startPage >= 0 && mAdapter.getCount() > 0) {
+				mPager.setCurrentItem(Math.min(startPage, mAdapter.getCount() - 1), false);
+				startPage = -1;
+			}
 			// The page indicator is shown only when there are at least two pages; otherwise it
 			// keeps its layout visibility.
 			if(mAdapter.getCount() > 1) {
